On a canvas larger than the badge square, CanvasBadgeDraw puts the number outside the middle of the coloured shape, and the rounded corners change with the canvas. The number should sit centred in the shape, with consistent corners, so the badge stays readable at any canvas size.

The background and the number are laid out against two different boxes. The fill goes into rect, a square anchored at the origin whose side comes from scaleWidthFactor(16, paddingDp). The corner radii and the text offsets are computed from the canvas size instead. The two only agree when the canvas happens to be exactly as large as rect.

Suppose the scaled side comes to 16 px, the canvas is 40x20 and center is 12x10. Today the text top-left is (14, 5), so a 12 px wide number starts 2 px before the right edge of the square and mostly falls outside it. The radii are 20 by 10, which are unequal and too large for a 16 px square. With both taken from rect, the top-left is (2, 3) and the radii are 8 by 8. On a 16x16 canvas both calculations give (2, 3) and 8 by 8, so a canvas that already matches looks the same.

I could instead stretch rect to the canvas, but that would discard the scaled size that paddingDp feeds into and would turn the square into a rectangle on a 40x20 canvas. Keeping the square at the origin and making the rest follow it leaves the badge's size and position alone. The radii then have to be computed after rect exists, and the comments that describe placement by canvas size need to change as well.

If center is wider than rect, the x offset goes negative and the text overhangs both sides equally, which is still centred. A canvas much smaller than rect deserves a check, because drawText probably limits its layout to the space between topLeft and the canvas edge. A test should draw on a 40x20 canvas and on one the size of rect, and pin the same shape and the same text position in both.

@@ -1,6 +1,6 @@
 /*
  * A function object over DrawScope. Each invoke fills a square path with the colour held by
- * offset. It then draws number as white bold 10sp text, placed using the canvas size and the
+ * offset. It then draws number as white bold 10sp text, centred in that square using the
  * center field.
  */
 package tw.com.quavazo.app24h.ui.common
@@ -30,15 +30,15 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
-            // The radii are half the canvas width and height, so on a canvas the size of rect the
-            // two rounded corners become full quarter-curves.
-            val cornerRadius = CornerRadius(size.width / 2, size.height / 2)
             val path = Path()
             // Both sides use the same scaled value, so rect is a square anchored at the origin
             // whatever the canvas size.
             val circleRadius = scaleWidthFactor(16, paddingDp).toPx()
             val circleSize = scaleWidthFactor(16, paddingDp).toPx()
             val rect = Rect(Offset(0f, 0f), Offset(circleRadius, circleSize))
+            // The radii are half the sides of rect, so the two rounded corners are full
+            // quarter-curves on any canvas.
+            val cornerRadius = CornerRadius(rect.width / 2, rect.height / 2)
             // 只有左上與右下為圓角
             path.addRoundRect(
                 RoundRect(
@@ -53,10 +53,11 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Text placement uses the full canvas size, not rect. For example, a 40x20 canvas with
-            // center 12x10 puts the text top-left at (14, 5).
-            val xOffset = (size.width - this@CanvasBadgeDraw.center.width) / 2f
-            val yOffset = (size.height - this@CanvasBadgeDraw.center.height) / 2f
+            // Text placement uses rect, not the canvas size, so the number stays inside the
+            // background. For example, a 16x16 rect with center 12x10 puts the text top-left
+            // at (2, 3).
+            val xOffset = (rect.width - this@CanvasBadgeDraw.center.width) / 2f
+            val yOffset = (rect.height - this@CanvasBadgeDraw.center.height) / 2f
             drawText(
                 textMeasurer = textStyle,
                 text = number.toString(),
